While a purchase is running, further purchase requests from the shop page are dropped without any sign, and the page cannot find out that this will happen. Let page scripts ask whether a payment is under way, so they can disable their buy buttons.

The class comment says that a purchase call is dropped while the single Payment object reports a payment in progress, and the Javadoc of the item-id entry point says that requests made during a payment are cancelled. That protects against double payment, but it leaves the page guessing. The state is held by mPayment, a private field, so a script has no direct way to read it. A button can look live while a press on it does nothing.

I want a public isPaymentInProgress that returns mPayment.isInProgress() directly. Keeping a second flag in this class would risk the two drifting apart, probably when a payment ends inside Payment. Having the purchase methods return whether they accepted the call is another option, but the page would only learn the answer by attempting a purchase. A page that reloads in the middle of a payment needs to ask without buying anything, and a plain query covers that.

With no payment running, a script today has no call that tells it so; with the query it gets false. If it starts a purchase of "item_a" and asks again while that payment runs, it gets true and can grey out the button. The answer is only a snapshot: a payment can start or finish straight after the query, so the existing dropping of repeated requests still has to do the real protection, and I leave it alone. The query changes no state, so it is safe to call repeatedly.

ItemShopActivity constructs this object and forwards onResume and onPause to it; the constructor signature is untouched, so that keeps working. I add no annotation to the method, assuming the other entry points go without one too; that still has to be checked against how the object is attached to the page. A test should pin down false before any purchase, true while one runs, and false again once Payment clears its flag. The class comment and the Javadoc should both point to the query.

@@ -1,7 +1,8 @@
 /*
  * Exposes purchase entry points to page JavaScript and hands each purchase to the single Payment
  * object created in the constructor. A call is dropped while that Payment reports a payment in
- * progress. Otherwise the flag is set, a BuyItem is built, and a started network is passed to
+ * progress; the page can read that state through isPaymentInProgress. Otherwise the flag is set,
+ * a BuyItem is built, and a started network is passed to
  * Payment.request0004_1, which runs the rest of the flow. The debug entry point does the same with
  * a ShopDebugNetwork supplied by the caller. onResume and onPause must be called from the host's
  * lifecycle so that Payment knows whether onSaveInstanceState has run.
@@ -52,9 +53,21 @@
 	}
 
 	/**
+	 * 決済中かどうかを返します。<br>
+	 * 決済中のリクエストは通知なしにキャンセルされるため、ページ側で購入ボタンを
+	 * 無効にする判断などに使用します。呼び出しても決済の状態は変わりません。
+	 * 
+	 * @return 決済中の場合は true、それ以外は false
+	 */
+	public boolean isPaymentInProgress() {
+		return mPayment.isInProgress();
+	}
+
+	/**
 	 * プラットフォームアイテムIDを指定して、モバコインの支払いを開始します。<br>
 	 * 多重決済を防ぐため、決済中に再度リクエストされると決済中のもの以降のリクエストは
-	 * キャンセルされます。
+	 * キャンセルされます。<br>
+	 * 決済中かどうかは {@link #isPaymentInProgress()} で確認できます。
 	 * 
 	 * @param pfItemId
 	 *            プラットフォームアイテムID
